When a card is simulated again and its list keeps the adapter it already has, only the item data is refreshed. The colours, interaction handler and collector passed to the new call are ignored, so rows are still built with those from the call that created the adapter. After a colour change the rows can disagree with the rest of the card, and interactions can reach an outdated handler.

Rows should always follow the latest call, including one that passes no colours. A refresh without a handler or collector must keep working with the earlier ones.

The reuse branch in simulate is taken when the list already has a SimulatedAdapter and viewTypeCount is no greater than that adapter's itemTypeCount. In that branch the only thing that happens is a call to updateItemListData with the new items. The other branch builds a SimulatedAdapter from the context, the items, the type count, hostView, colorResources, the handler and the collector. So the two branches treat the same arguments differently: one uses all of them, the other uses the items and silently drops the rest.

That matters because the adapter does not merely remember those arguments, it builds rows from them. Its getView passes contentContext, parent, colorRes, handler and animController to inflateView each time. All of these except parent come from the adapter's own properties, and the constructor declares them as val. Once the adapter exists there is no way to give it newer ones, so every later row is tied to the call that created it.

Take a first call with viewTypeCount 1, light colours, handler H1 and collector C1. The list gets a new adapter with itemTypeCount 1. A second call then brings viewTypeCount 1, dark colours, H2 and C2. The comparison 1 <= 1 holds, so the adapter is reused, and under the present lines inflateView for the new items still receives the light colours, H1 and C1. With the new lines it receives the dark colours, H2 and C2.

If the second call declares viewTypeCount 2 instead, 2 <= 1 is false and a fresh adapter is made, which already gets the dark colours, H2 and C2. So today whether a list picks up new colours depends on how many view types the card declares, a number that has nothing to do with colour. That makes the fault easy to miss, and it tells me the reuse branch is what has to be brought in line.

The simplest cure would be to install a new adapter on every call. I don't want that: setting an adapter on a list view resets its position, and keeping the list where the user left it is probably why the reuse branch exists. Reusing the adapter only when all the arguments are the same has the same drawback exactly when colours change, and it would also need a sound way to compare those objects, which I would have to check in their classes.

I prefer to let the surviving adapter take over the new values. The constructor properties concerned become var, as itemInfo already is, and a new member, updateRenderInputs, stores the context, host, colours, handler and collector. I keep this apart from updateItemListData so that the latter retains its signature and its single concern. The constructor's parameter names, types and order also stay put, so the construction in the other branch needs no change.

Order matters on the reuse path. By its own comment, updateItemListData recomputes the types before notifyDataSetChanged, and that notification is what makes the list ask for rows again. The new values therefore have to be in place first, so simulate calls updateRenderInputs and only then updateItemListData. The new member deliberately doesn't notify by itself; otherwise the list would be told twice for one refresh, the first time while the adapter still holds the old items.

Null needs a separate decision for each argument. The adapter's colorRes is nullable and a fresh adapter is simply given whatever colorResources is, null included. A refresh should behave the same way, so null colours replace earlier ones. Keeping the old colours there would be the present fault again in a smaller form: a call that asks for no colours would still get someone else's.

The handler and the collector are different. The adapter declares both as non-null, and the fresh-adapter branch forces them with !!. On the reuse path, however, a call with a null handler succeeds today, because the argument is never looked at. Copying the !! over would turn a working refresh into a crash. So updateRenderInputs takes both as nullable and replaces the stored one only when a new one is supplied. With H1 and C1 stored, a refresh that passes null and C2 leaves H1 and C2 in use, where today it leaves H1 and C1.

I pass the context and the host along as well. The context goes straight into inflateView, so leaving it behind would make rows mix an old context with new colours. It comes from content.context, which is what the other branch uses. In getView the parent argument goes to inflateView rather than rootParent, so a stale host probably has little effect at present, but leaving one property on an old call would invite the same mistake later.

Nothing outside this class should need to follow. ViewParser only constructs SimulatedListView from the JSON object and the action handler, and that constructor is untouched. The header comment and the comment in the reuse branch both speak of handing over just the data, so both have to say what else is handed over. The choice between reusing and replacing an adapter stays as it is.

A test should simulate the same content twice with equal viewTypeCount values and different colours, handlers and collectors. It should check that the list's adapter is the same instance and that a row requested afterwards is inflated with the second set. A second case should pass null colours on the refresh and expect null to reach inflateView. A third should pass a null handler and a null collector on the refresh, and expect no exception and the earlier two still in use. Together these pin down both the fix and the tolerance that has to survive it.

@@ -2,6 +2,9 @@
  * Fills an AbsListView inside rendered card content with items described in JSON. simulate looks
  * up the target view by viewId and turns each "adapter_data" entry into a SimulatedItemView. It
  * then either hands the new list to the list's current SimulatedAdapter or installs a fresh one.
+ * An adapter that is kept also takes over the context, host, colours, handler and collector of the
+ * latest call, so its rows look and react like those of a fresh adapter. If that call has no
+ * handler or no collector, the adapter goes on using the one it already holds.
  * The adapter maps items to view types by their layout id. It builds every row by running the
  * item's suspend inflation and binding under runBlocking on the calling thread.
  */
@@ -66,10 +69,18 @@
                     }
                 }.filterNotNull()
                 if (existsAdapter is SimulatedAdapter&& viewTypeCount <= existsAdapter.itemTypeCount) {
-                    //Reuse the existing adapter and just update its data when the view type count is not greater than its item type count
+                    //Reuse the existing adapter when the view type count is not greater than its item type count
+                    //The render inputs go first, because updating the data makes the list ask for rows again
+                    existsAdapter.updateRenderInputs(
+                        content.context,
+                        hostView,
+                        colorResources,
+                        handler,
+                        collector
+                    )
                     existsAdapter.updateItemListData(itemInfo)
                 }else{
-                    //New adapter
+                    //New adapter, it has no earlier handler or collector to fall back on
                     (content.context).let { context->
                         view.adapter=SimulatedAdapter(context,itemInfo,viewTypeCount,hostView, colorResources, handler!!, collector!!)
                     }
@@ -79,20 +90,52 @@
         }
     }
 
+    /**
+     * One adapter can outlive the simulate call that created it. Everything its rows are built
+     * from is therefore replaceable; only itemTypeCount is fixed, since it decides whether the
+     * adapter may be kept.
+     */
     inner class SimulatedAdapter(
-        val contentContext: Context,
+        var contentContext: Context,
         var itemInfo: List<SimulatedItemView>,
         val itemTypeCount: Int,
-        val rootParent: ViewGroup,
-        val colorRes: CardView.ColorResources?,
-        val handler: XViewInteractionHandler,
-        val animController: IInfoCollector
+        var rootParent: ViewGroup,
+        var colorRes: CardView.ColorResources?,
+        var handler: XViewInteractionHandler,
+        var animController: IInfoCollector
     ) : BaseAdapter() {
         /**
          * toSet keeps first-seen order, so layout ids [A, B, A, C] give {A, B, C} and view types
          * 0, 1, 0, 2.
          */
         private var itemTypes: Set<Int> = calculateItemType()
+
+        /**
+         * Takes over what the latest simulate call was given, so that rows built from now on
+         * follow that call and not the one that created the adapter. It does not notify the list;
+         * updateItemListData does that and has to be called afterwards.
+         *
+         * Null colours are stored like any others, because a fresh adapter would get null too. A
+         * null handler or collector leaves the current one in place: the adapter always needs
+         * both, and a refresh without them is allowed.
+         */
+        fun updateRenderInputs(
+            contentContext: Context,
+            rootParent: ViewGroup,
+            colorRes: CardView.ColorResources?,
+            handler: XViewInteractionHandler?,
+            animController: IInfoCollector?,
+        ) {
+            this.contentContext = contentContext
+            this.rootParent = rootParent
+            this.colorRes = colorRes
+            if (handler != null) {
+                this.handler = handler
+            }
+            if (animController != null) {
+                this.animController = animController
+            }
+        }
 
         /**
          * itemTypes is recomputed before notifyDataSetChanged so getItemViewType already matches
@@ -136,6 +179,8 @@
                 simulatedItemView.inflateView(
                     contentContext,
                     parent,
+                    // Read anew for every row, as updateRenderInputs may have replaced them since
+                    // the adapter was created.
                     colorRes,
                     handler,
                     animController
